Awarding the skin armor advancement repeats the same logic five times, once per invisible armor family. Each family is a chained else-if with four long slot expressions, followed by an identical copy of the grant block. The advancement id and grant loop exist in five copies that must stay in step. Adding a sixth armor family means copying about twenty dense lines and editing them by hand. The behaviour should stay exactly as it is: a full matching set from any one family grants every remaining criterion. What should change is that each family is declared once, in one place.

Today executeProcedure takes the entity out of the dependency map. It then walks an if / else-if chain with one branch per invisible armor family: leather, gold, iron, diamond and netherite. Each branch condition has four comparisons. Each comparison repeats the same expression: if the entity is a LivingEntity, read the stack in a slot with func_184582_a, otherwise fall back to ItemStack.field_190927_a. It then takes the item with func_77973_b and compares it by reference against the family's static helmet, body, legs or boots field. The body of each branch is an identical grant block. It checks for a ServerPlayerEntity, looks up "simplevanillaupgrades:skin_armor_adv", fetches the progress, and grants every remaining criterion if the advancement is not done.

The weakness is not in behaviour but in shape. The only thing that differs between the five branches is the class the four fields come from. Everything else is copied. The comments already admit this: changing the id means changing all five copies. Every new family adds another twenty-odd lines of the same slot expression. One wrong slot constant in one copy, such as LEGS where FEET belongs, would silently break a single family and be very hard to spot among near-identical lines.

I want to split the method into three clear pieces. The first reads what the entity is wearing, once. The second is a table of the families, each as four items in slot order. The third is a single grant routine. executeProcedure then reads the four worn items, walks the table, and grants the advancement on the first row that matches all four slots.

The slot-reading expression becomes a small private helper, armorItem(entity, slot). It keeps the exact ternary the chain uses today: func_184582_a on a LivingEntity, ItemStack.field_190927_a otherwise, then func_77973_b. It is called four times, in the order HEAD, CHEST, LEGS, FEET, and the results go into an Item array. That needs an import of net.minecraft.item.Item, which the file does not have yet. The comparison helper, wearsFullSet, compares the row against the worn array index by index with != and returns false on the first mismatch. That keeps the reference comparison the chain uses now rather than switching to some looser equality.

The family table is where I have to be careful. The obvious move would be a static final Item[][] built once at class load. But helmet, body, legs and boots are static fields on the item classes, and they are probably only filled in when the items are registered. A table built when this class first loads could capture stale nulls and then never match anything. So the table comes from a method, invisibleArmorSets(), which reads the fields fresh on every call, exactly as the inline conditions do today. The cost is six small arrays per tick per player, which is nothing next to the slot reads.

I also considered keeping the chain and only pulling the grant block into a helper. That removes the five copies of the advancement id, but it leaves the four-way slot expression repeated twenty times, and adding a family would still mean writing a new branch. A table-driven loop handles both problems, and adding a family becomes one row.

The grant routine, grantSkinArmorAdvancement(entity), is the existing block moved as-is. It keeps the instanceof ServerPlayerEntity guard, the lookup through field_71133_b and func_191949_aK, the func_192105_a completion check, and the raw Iterator with the String cast. I keep the raw Iterator deliberately so the grant path reads the same as before. The comments explaining why the cast is there and why a non-server player skips the grant move along with it, because they are still true.

Order and early exit have to match the chain. The old chain stops at the first branch whose four conditions hold, so at most one grant runs per call. The loop returns right after the grant call for the first matching row. The rows are listed leather, gold, iron, diamond, netherite, the same order as the chain. Since every row grants the same advancement, the order only affects how many comparisons run, just as the old netherite comment said. That comment now describes the table and moves into the comment above the loop.

One small difference in evaluation is worth spelling out. Before, each branch condition read its slots lazily, and a HEAD mismatch short-circuited the rest of that branch. A later branch read HEAD again, so a player wearing nothing triggered five HEAD reads and no others. Now all four slots are read exactly once per call, whatever matches. Reading an equipment slot has no side effects, so the result cannot change. Only the number of reads changes: at most four instead of up to twenty.

Now some concrete cases. A player wearing the leather helmet, body, legs and boots: the worn array is those four leather items in slot order. The first row matches at every index, wearsFullSet returns true, and grantSkinArmorAdvancement runs, just as the old first branch did. The same player with gold boots in place of leather: the worn array is leather helmet, leather body, leather legs, gold boots. The leather row fails at index 3, the FEET slot. The gold row fails at index 0 because the head holds leather. Iron, diamond and netherite fail at index 0 too. The loop ends without a grant, matching the example the old comment walks through, which I keep in the new comment above the loop.

A non-living entity still works as before. armorItem returns the item of ItemStack.field_190927_a for all four slots, so no family row matches and nothing happens. The missing-entity path at the top of executeProcedure stays as it is: the warning when the key is absent, and the silent return when the value is null. A family whose fields are still unset at call time compares null against a real item and fails, which is also what the inline == did.

The dependency map contract does not change. GlobalTrigger still packs the same keys, and executeProcedure stays public with the same signature. The new helpers are private, so nothing outside the class gains or loses anything. The advancement id is unchanged, so saved advancement progress on existing worlds is unaffected.

The comments need small repairs. The javadoc on executeProcedure says the slot comparison repeats each tick. That is still true, but it should now say the four slots are read once and checked against each family. The long comment above the old leather branch describes slot-by-slot checks per branch, so it becomes the comment above the worn array and the loop. The "repeat this grant for the same advancement id" comment no longer applies, because there is one grant, so it goes.

A test should pin down these cases: a full set of each of the five families grants every criterion; any single mismatched slot grants nothing; a mixed set such as leather with gold boots grants nothing; and a second call after completion leaves progress unchanged. It should also check a non-living entity, and a client-side player that wears a full set but does not get the grant.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Expects the map to hold an Entity under the key "entity". It runs on every player tick, so
-	 * the slot comparison repeats each tick for as long as the player is online.
+	 * the four armor slots are read and checked against each family every tick for as long as the
+	 * player is online.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,100 +79,69 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition reads the item in one armor slot; a non-living entity falls back to the
-		// static ItemStack constant, and that constant's item is compared instead. All four slots
-		// must match by reference (==) against the static fields of the same family. For example,
-		// leather in all four slots takes this first branch. Swap in gold boots and leather fails
-		// on FEET, gold fails on HEAD, and every later family fails too, so nothing is granted.
-		if ((LeatherInvisibleArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				&& (LeatherInvisibleArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				&& (LeatherInvisibleArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				&& (LeatherInvisibleArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())) {
-			// The grant runs only when the entity is a ServerPlayerEntity. A player of any other
-			// class, such as the one on the client side of the tick, passes the armor test but
-			// skips this block.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looks up the advancement by its namespaced id through the player's server field,
-				// then fetches this player's progress on that advancement.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the progress reports complete, the loop is skipped, so later ticks only
-				// repeat the slot reads and the progress lookup.
-				if (!_ap.func_192105_a()) {
-					// The raw Iterator yields the criterion names as plain objects, hence the
-					// String cast. Each name is passed back with the advancement to the player's
-					// advancement tracker, granting the criteria one at a time.
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+		// Reads the item in each armor slot once, in the order HEAD, CHEST, LEGS, FEET; a non-living
+		// entity falls back to the static ItemStack constant, and that constant's item stands in for
+		// every slot.
+		Item[] worn = new Item[]{armorItem(entity, EquipmentSlotType.HEAD), armorItem(entity, EquipmentSlotType.CHEST),
+				armorItem(entity, EquipmentSlotType.LEGS), armorItem(entity, EquipmentSlotType.FEET)};
+		// All four slots must match by reference (==) against the pieces of the same family. The first
+		// matching family grants the advancement. Because every family grants the same advancement,
+		// the order of the table only decides how many comparisons run before a match is found. For
+		// example, leather in all four slots matches the first row. Swap in gold boots and leather
+		// fails on FEET, gold fails on HEAD, and every later family fails too, so nothing is granted.
+		for (Item[] set : invisibleArmorSets()) {
+			if (wearsFullSet(set, worn)) {
+				grantSkinArmorAdvancement(entity);
+				return;
 			}
-		} else if ((GoldInvisibleArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				&& (GoldInvisibleArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				&& (GoldInvisibleArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				&& (GoldInvisibleArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())) {
-			// The gold, iron, diamond and netherite branches repeat this grant for the same
-			// advancement id. Which family matched does not change the outcome, and changing the
-			// id means changing all five copies.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		} else if ((IronInvisibleArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				&& (IronInvisibleArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				&& (IronInvisibleArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				&& (IronInvisibleArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		} else if ((DiamondInvisibleArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				&& (DiamondInvisibleArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				&& (DiamondInvisibleArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				&& (DiamondInvisibleArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-		} else if (NetheriteInvisibleItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()
-				&& NetheriteInvisibleItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()
-				&& NetheriteInvisibleItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()
-				&& NetheriteInvisibleItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()) {
-			// Netherite is checked last. Because every branch grants the same advancement, the
-			// order of the chain only decides how many slot comparisons run before a match is
-			// found.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
+		}
+	}
+
+	/**
+	 * Lists each invisible armor family as helmet, body, legs and boots, in the same slot order as
+	 * the worn items. The static fields are read on every call rather than kept in a static array,
+	 * because they are probably only filled in once the items are registered.
+	 */
+	private static Item[][] invisibleArmorSets() {
+		return new Item[][]{
+				{LeatherInvisibleArmorItem.helmet, LeatherInvisibleArmorItem.body, LeatherInvisibleArmorItem.legs, LeatherInvisibleArmorItem.boots},
+				{GoldInvisibleArmorItem.helmet, GoldInvisibleArmorItem.body, GoldInvisibleArmorItem.legs, GoldInvisibleArmorItem.boots},
+				{IronInvisibleArmorItem.helmet, IronInvisibleArmorItem.body, IronInvisibleArmorItem.legs, IronInvisibleArmorItem.boots},
+				{DiamondInvisibleArmorItem.helmet, DiamondInvisibleArmorItem.body, DiamondInvisibleArmorItem.legs, DiamondInvisibleArmorItem.boots},
+				{NetheriteInvisibleItem.helmet, NetheriteInvisibleItem.body, NetheriteInvisibleItem.legs, NetheriteInvisibleItem.boots}};
+	}
+
+	private static Item armorItem(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	private static boolean wearsFullSet(Item[] set, Item[] worn) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] != worn[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static void grantSkinArmorAdvancement(Entity entity) {
+		// The grant runs only when the entity is a ServerPlayerEntity. A player of any other
+		// class, such as the one on the client side of the tick, passes the armor test but
+		// skips this block.
+		if (entity instanceof ServerPlayerEntity) {
+			// Looks up the advancement by its namespaced id through the player's server field,
+			// then fetches this player's progress on that advancement.
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("simplevanillaupgrades:skin_armor_adv"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Once the progress reports complete, the loop is skipped, so later ticks only
+			// repeat the slot reads and the progress lookup.
+			if (!_ap.func_192105_a()) {
+				// The raw Iterator yields the criterion names as plain objects, hence the
+				// String cast. Each name is passed back with the advancement to the player's
+				// advancement tracker, granting the criteria one at a time.
+				Iterator _iterator = _ap.func_192107_d().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = (String) _iterator.next();
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
 		}
